The withdrawal-progress screen can say that a request was rejected, but never why. For state 3 it shows only the fixed text "申请已拒绝", so a user whose withdrawal was turned down has no hint about what to fix before trying again. Callers that know the rejection reason should be able to pass it when they open the screen, and the rejected description should then include it. Callers that pass no reason, and every state other than rejected, must look and behave exactly as they do now.

Today the screen gets everything it shows from four intent extras. `startActivity` writes "money", "state", "date" and "order", and `getBundleExtras` reads them back into fields. `initView` then turns the int `state` into a label on `tvClonState` and a sentence on `tvClonContent`. For code 3 these are "已拒绝" and "申请已拒绝". Nothing else is carried across, so the screen has nowhere to get a reason from, even when the caller knows one.

What's missing is one more piece of data: an optional, free-text rejection reason. It needs a way in through the launcher, a field to land in, and a place on screen. The layout only offers the views bound here. I'd rather not depend on a new view id that may not exist. So the reason goes into the text that `tvClonContent` already shows for the rejected case. The short status label on `tvClonState` stays "已拒绝", since it reads as a status badge and a long sentence would not fit there.

For the launcher, I add a six-argument `startActivity` that takes the reason after `order`. The five-argument version stays, and it now delegates with a null reason. The list screen calls the five-argument form with money, state, date and order. That call still resolves to the same overload and produces an intent with the same four extras plus a "reason" extra holding null. `putExtra` gets a variable typed as `String`, so there is no ambiguity between the `putExtra` overloads even when the value is null. The test builds the activity through Robolectric with its own intent. An intent without a "reason" key still works, because `getString` returns null for a missing key.

I also considered putting the reason on the intent only when it is non-null. That would keep old intents byte-for-byte identical. But it adds a branch for no visible gain: a present-but-null extra and an absent extra read back the same through `getString`. I keep the writes unconditional, matching how "date" and "order" are already written even when they are null.

For display, I use a small static helper, `buildRejectedContent`, rather than inlining string concatenation in the switch. That keeps the case 3 branch at one line and gives a test something to call without inflating an activity. It trims the reason. A null reason, or one that is empty after trimming, returns the existing "申请已拒绝" unchanged. Otherwise it returns "申请已拒绝：" followed by the trimmed reason. I use the full-width colon because the surrounding texts are Chinese. The helper is package-private and static. It needs no instance state, and a test in another package, like the existing one in `com.syrirel.loan`, would need to sit in the activity's package to call it directly. A Robolectric test can still check it through the view text.

Take two examples. A caller passes state 3 with reason "  该账户信息有误 ". Today the content view reads "申请已拒绝" whatever the caller knows. Afterwards it reads "申请已拒绝：该账户信息有误", and the state label still reads "已拒绝". Now the list screen passes state 3 through the five-argument form. The reason is null, so the content reads "申请已拒绝" before and after. A caller passing state 1 with a reason still sees "处理中" and "申请处理中", because only case 3 looks at the reason.

Some edge cases. A reason made only of spaces counts as no reason, so the description never ends in a dangling colon. States outside 0 to 3 still fall through the switch and leave the layout text, as the existing comment promises. I don't add a default branch, because that behaviour is documented and unrelated. Money, date and order handling is untouched, including the "￥null" case the money comment already describes.

Several comments need updating so they stay true. The file header gains a sentence about the optional reason for rejected withdrawals. The new `reason` field gets a note that it is only used for state 3 and that null or blank means unknown. The `getBundleExtras` read gets a comment that a missing key yields null. The switch comment gains a line saying the rejected state appends the reason. The javadoc on the launcher keeps its note about `getInt`. It now sits on the six-argument form, which does the writing, and adds that the reason is stored as a string under "reason". The five-argument form gets its own short javadoc.

Nothing outside this class has to change for existing behaviour. Screens that later learn the rejection reason, probably the withdrawal list once its data carries one, can switch to the six-argument call. The "reason" key is new and only lives in intents built and read by this class. It touches no server protocol or stored format.

A test should pin down a few things. `buildRejectedContent(null)` and `buildRejectedContent("   ")` both return "申请已拒绝". `buildRejectedContent(" x ")` returns "申请已拒绝：x". Launching through Robolectric with state 3 and a reason shows the combined text on `tvClonContent`, with "已拒绝" on the state view. Launching with state 3 and no "reason" extra keeps the plain text. A state-2 launch with a reason still shows "申请已到账", which shows the reason is ignored outside the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal-progress screen. startActivity packs the amount, state, date and order number into
  * the intent, and getBundleExtras reads them back under the same keys. initView shows the amount,
- * date and order number. It also maps the state code to a status label and a description.
+ * date and order number. It also maps the state code to a status label and a description. For a
+ * rejected withdrawal an optional reason, when the caller passes one, is appended to the description.
  */
 package com.syrirel.loan.modules.my.activity;
 
@@ -41,6 +42,11 @@
     String date;
     String order;
     int state;
+    /**
+     * Why the withdrawal was rejected. Only used when state is 3; null or blank means no reason
+     * is known and the plain rejected text is shown.
+     */
+    String reason;
 
     @Override
     protected int bindLayout() {
@@ -54,6 +60,9 @@
         order = extras.getString("order");
         // getInt returns 0 when the key is missing, which shows the under-review texts.
         state = extras.getInt("state");
+        // getString returns null when the key is missing or was written as null by the
+        // five-argument startActivity; the rejected text then carries no reason.
+        reason = extras.getString("reason");
 
     }
 
@@ -72,7 +81,8 @@
         tvClonDate.setRightString(date);
         tvOrder.setRightString(order);
         // The codes map as 0 under review, 1 processing, 2 credited and 3 rejected; any other
-        // value leaves both views with their layout text.
+        // value leaves both views with their layout text. A rejected state also shows the reason
+        // in the description when one was passed.
         switch (state) {
             case 0:
                 tvClonState.setRightString("审核中");
@@ -88,20 +98,45 @@
                 break;
             case 3:
                 tvClonState.setRightString("已拒绝");
-                tvClonContent.setText("申请已拒绝");
+                tvClonContent.setText(buildRejectedContent(reason));
                 break;
         }
     }
 
     /**
-     * The state is stored as an int, so the reader must use getInt with the same key.
+     * Builds the description for a rejected withdrawal. A reason of "该账户信息有误" gives
+     * "申请已拒绝：该账户信息有误"; a null or blank reason gives the plain "申请已拒绝".
+     */
+    static String buildRejectedContent(String reason) {
+        if (reason == null) {
+            return "申请已拒绝";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return "申请已拒绝";
+        }
+        return "申请已拒绝：" + trimmed;
+    }
+
+    /**
+     * Opens the screen without a rejection reason; a rejected withdrawal shows the plain
+     * rejected text.
      */
     public static void startActivity(Context context, String money, int state, String date, String order) {
+        startActivity(context, money, state, date, order, null);
+    }
+
+    /**
+     * The state is stored as an int, so the reader must use getInt with the same key. The reason
+     * is stored as a string under "reason" and may be null; it is only shown when state is 3.
+     */
+    public static void startActivity(Context context, String money, int state, String date, String order, String reason) {
         Intent intent = new Intent(context, WithdrawalsDetailActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("state", state);
         intent.putExtra("date", date);
         intent.putExtra("order", order);
+        intent.putExtra("reason", reason);
         context.startActivity(intent);
     }
 
